A sign-out request always reports its result on the service thread. Code that starts a sign-out from the UI has to re-post every result to the main thread itself before it can touch views, and each caller does that separately.

The request should accept an optional Handler on which the callback is run. When one is given, the result is posted to it. When none is given, behaviour stays exactly as it is now. The mapping from web-service errors to sign-out results and the response handed back must not change.

Today `execute` gets the service-thread Handler from the `ThreadDispatcherService` and posts one task to it. That task calls `SignOutRequest2.signOut` synchronously and builds a `LoginResponse` from the error code and extras. A switch over the `WSError` then calls `callback.onSignOutResult` directly from one of four branches. So the callback always runs on the service thread, as the comment at the top of `execute` says. The caller cannot change this. It only hands in a `SignOutCallback`, and the constructor takes nothing that names a thread.

This matters because a sign-out result almost always drives UI: closing a screen, showing an error, clearing a session view. Each such caller has to wrap its callback in its own post to the main looper. The thread switch belongs to the request, which already deals with threads. It should not be repeated in every listener.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a null callback Handler. The factory builds the request as `new SignOutRequestImpl(payloadHash, this.threadDispatcher)`, so that path still compiles and behaves as before. The new constructor stores the Handler in a final field. When it is null the callback runs inline, exactly as now. When it is set, the result is posted there.

I thought about the other route the code suggests: an overload of `execute` that takes a Handler. `execute` carries `@Override` and implements `SignOutRequest`. An overload would either live only on this package-private class, where interface-typed callers cannot reach it, or force a change to the interface and all its implementations. A constructor argument keeps the interface untouched and fits how the request already receives its collaborators.

Inside the task, the four direct `callback.onSignOutResult` calls in the switch repeat the same argument pattern. Adding a branch on the callback Handler to each of them would quadruple that logic. Instead, the switch assigns a local `final SignOutResult outcome` in every branch, including `default`, so Java's definite-assignment rule still holds. After the switch, one call to a small private `deliver` method either calls the callback inline or posts a lambda to `callbackHandler`. The mapping comment above the switch stays accurate, because the grouping of `WSError` values into `SUCCESS`, `UNKNOWN_USER`, `SERVER_ERROR` and `ERROR` is unchanged. I only adjust the comment at the top of `execute`, which would otherwise wrongly claim the callback always runs on the service thread.

Two examples. With the two-argument constructor and a `SUCCESS` error, the switch sets `outcome` to `SignOutResult.SUCCESS`. `deliver` sees a null `callbackHandler` and calls `onSignOutResult(SUCCESS, response)` right there on the service thread, which is what happens today. With a main-looper Handler passed in and `ERROR_HASH_INVALID`, the switch sets `SERVER_ERROR`. The lambda posted to the main Handler then calls `onSignOutResult(SERVER_ERROR, response)` with the same `LoginResponse` built from `error.getErrorCode()` and the extras. Today the same input would produce that call on the service thread.

There are some edge cases. If the caller passes the service-thread Handler itself as the callback Handler, the callback is no longer inline: it runs in a later message on the same thread. That is harmless but worth knowing for anyone who counts on ordering. If the callback Handler's looper has already quit, `post` returns false and the result is silently lost. This is the same kind of silent drop that already happens when the service Handler is null, and the existing comment on that branch still describes the outer case correctly. The `LoginResponse` and its `Bundle` are built on the service thread and read on the callback thread. No one mutates them after construction, so handing them across through the Handler's message queue is safe.

Nothing outside this class has to change. The factory keeps using the old constructor. A call site that wants main-thread delivery would probably need a factory method or parameter that reaches the new constructor. That is a follow-up and is not part of this class.

Tests should pin down three things. First, every `WSError` still maps to the same `SignOutResult` with either constructor. Second, with no callback Handler the callback runs synchronously inside the service task. Third, with a callback Handler the callback runs only after that Handler's queue is processed, with the same result and response objects. A Robolectric-style test with a paused main looper shows the third point: after the service task runs the callback has not fired, and it fires once the main looper is idled.

@@ -19,16 +19,23 @@
 
     private final PayloadHash payloadHash;
     private ThreadDispatcherService threadDispatcher;
+    // When set, the callback is posted to this Handler instead of being called on the service thread.
+    private final Handler callbackHandler;
 
     SignOutRequestImpl(PayloadHash payloadHash, ThreadDispatcherService threadDispatcher) {
+        this(payloadHash, threadDispatcher, null);
+    }
+
+    SignOutRequestImpl(PayloadHash payloadHash, ThreadDispatcherService threadDispatcher, Handler callbackHandler) {
         this.payloadHash = payloadHash;
         this.threadDispatcher = threadDispatcher;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
     public void execute(final SignOutCallback callback) {
-        // The task runs on the service thread's Handler, so the callback is called on that thread
-        // and not on the caller's.
+        // The task runs on the service thread's Handler. The callback is called on that thread,
+        // unless a callback Handler was given, in which case the result is posted to it.
         Handler handler = threadDispatcher.getHandler(ThreadDispatcherService.ThreadCallback.SERVICE_THREAD);
 
         // With no handler nothing is posted and the callback is never called, so no SignOutResult
@@ -46,13 +53,14 @@
                 // ERROR_UNKNOWN_CUSTOMER and ERROR_COMPIERE_GET_CUSTOMER_INFO become UNKNOWN_USER,
                 // the long listed group becomes SERVER_ERROR, and any other non-SUCCESS WSError
                 // falls to ERROR.
+                final SignOutResult outcome;
                 switch (error) {
                     case SUCCESS:
-                        callback.onSignOutResult(SignOutResult.SUCCESS, response);
+                        outcome = SignOutResult.SUCCESS;
                         break;
                     case ERROR_UNKNOWN_CUSTOMER:
                     case ERROR_COMPIERE_GET_CUSTOMER_INFO:
-                        callback.onSignOutResult(SignOutResult.UNKNOWN_USER, response);
+                        outcome = SignOutResult.UNKNOWN_USER;
                         break;
                     case ERROR_MISSING_PARAMETERS:
                     case ERROR_UNKNOWN_DEVICE:
@@ -71,13 +79,22 @@
                     case ERROR_COMPIERE_LOGIN_ALREADY_EXISTS:
                     case ERROR_UNKNOWN_B2B_CUSTOMER:
                     case ERROR_UNKNOWN_CODE:
-                        callback.onSignOutResult(SignOutResult.SERVER_ERROR, response);
+                        outcome = SignOutResult.SERVER_ERROR;
                         break;
                     default:
-                        callback.onSignOutResult(SignOutResult.ERROR, response);
+                        outcome = SignOutResult.ERROR;
                         break;
                 }
+                deliver(callback, outcome, response);
             });
         }
     }
+
+    private void deliver(final SignOutCallback callback, final SignOutResult outcome, final LoginResponse response) {
+        if (callbackHandler == null) {
+            callback.onSignOutResult(outcome, response);
+        } else {
+            callbackHandler.post(() -> callback.onSignOutResult(outcome, response));
+        }
+    }
 }
